Binding a store product row currently does much more than show a product. Every time a row is reused, both touch handlers are created again and, in the horizontal strip, the row gets fresh layout params even when its width has not changed, so each reuse asks for another layout pass during scrolling. Rework the adapter so that a reused row only takes on its new product, and is resized only when the card width really differs. Taps and long presses must still report the product the row currently shows, and existing screens must work unchanged.

The work in onBindViewHolder falls into three kinds that have different lifetimes. Setting the view model depends on the product and has to happen on every bind. The two handlers depend on the row and on the adapter's listeners, not on the product as such. The card width depends on the screen. At present all three run each time in a horizontal strip, so a row there that is reused twenty times in a scroll is set up from scratch twenty times.

The handlers are set again for one reason, and the comment there says so: the lambdas capture the local product, so a reused row would otherwise report the product it showed before. That is a correct answer to a problem the capture itself creates. If the handler asks the row which product it shows at the moment of the tap, one handler stays right for the whole life of the row.

The sizing branch is the more expensive part. For a horizontal adapter it builds a new LinearLayout.LayoutParams, sets the 10 px margins and the width, and calls setLayoutParams. That call requests a layout whether or not any value differs. If productItemRoot is the root of the row, which its name suggests, RecyclerView probably also has to convert those params into its own type after each bind, since they are not what its layout manager works with.

Take a horizontal strip on a screen 1080 px wide. A card is 1.9 / 3 of that, which is 684 px. Say one row shows product A, then is reused for B and then for C. Under the present lines that makes three params objects, all with width 684 and margins of 10, three setLayoutParams calls and six handler objects. With the new lines the same sequence makes one params object, one setLayoutParams call and two handlers, while the view model is still set three times. A tap after the third bind reports C in both cases.

So I give each kind of work its own place. onCreateViewHolder attaches the handlers through attachHandlers, right after the holder is made. onBindViewHolder calls showProduct on the holder and, if horizontal is true, passes it the current card width. The holder remembers its product and the width it last applied, and setCardWidth returns early when the two widths match.

I consider moving the sizing to creation as well, since that would be simpler still and need no remembered width. The trouble is a screen whose width changes while the adapter lives on, for instance if an activity handles rotation itself. Today the next bind picks up the new width. Fixing it at creation would leave recycled rows at the old size. Keeping the question in the bind and the effort behind a comparison preserves that: if the width goes from 1080 to 1920 px, the next bind asks for 1216 instead of 684, the values differ, and the row is resized once.

The comparison is against a field on the holder rather than against the width in the row's current params. Reading the params would be wrong in one corner: if the layout already happened to declare the right width, the check would pass and the 10 px margins would never be set. The field starts at 0, so the first bind on any screen with a real width always applies both width and margins.

For the handlers, the obvious alternative is to ask the holder for its adapter position and look the product up in the list. I prefer to keep the product itself. A position can be invalid while a change is being processed, and the list is handed in from outside, so it could move on before the adapter is notified; a tap would then report something the row does not show. Holding the product gives the same answer as the captured local does now: whatever was last bound to this row, even if the list has changed since.

The holder type can be tightened at the same time. The adapter is declared over the plain RecyclerView.ViewHolder and casts on each bind, with a comment explaining why the cast holds. Since the row's state now lives on StoreProductViewHolder, declaring the adapter over that type lets the compiler guarantee it, and both cast and explanation become unnecessary. ServiceDetailActivity and StoreProductActivity keep the adapter in a StoreProductAdapter variable, so this should not reach them.

The params themselves I build exactly as before, from the row's current ones through LinearLayout.LayoutParams. It is tempting to modify the existing params in place, but the constructor used here copies only width and height and drops any margins the layout declares. Changing in place could let a start or end margin from the layout survive beside the 10 px values. Building them the same way, only less often, avoids having to check the layout for that.

Long presses deserve a deliberate decision. The handler returns true even when there is no long click listener, so the press is consumed and no click follows. StoreProductActivity passes null for that listener and true for horizontal, so its strip is exactly this case. Whether a long hold there should count as a tap is a separate question; I keep the return value and the null checks as they are. The null checks still run at the moment of the press, not when the handler is attached.

One assumption changes quietly. A row's handlers now belong to the adapter that created it, whereas today whichever adapter binds it takes over. That would matter only if two of these adapters shared a recycled view pool. ServiceDetailActivity, StoreProductActivity and UserStoreActivity each construct their own adapter, and I think none of them shares a pool, but that is worth a quick check. I state in the comment on attachHandlers that it runs once per row, so the dependency is easy to find.

A test should bind one holder to two products in turn and check that a click and a long press each report the second, exactly once. With horizontal set to true it should bind twice, confirm that the width and all four margins are right after the first bind, and that the params object is the same one after the second. A further case with a changed display width should see the row resized. With horizontal false, the params should be left alone entirely.

Two things outside the method bodies have to follow. The class comment currently says that onBindViewHolder attaches both handlers and resizes the row, and the note on the horizontal field says much the same, so both need to describe the new division. The constructor and the two listener interfaces need nothing, which means the three activities compile as they are and receive the same calls with the same products.

@@ -1,16 +1,17 @@
 /*
  * Fills a RecyclerView with store products, one data-bound list_row_store_product row per entry,
  * and forwards taps and long presses on a row to optional listeners along with that row's product.
- * onCreateViewHolder inflates rows from a lazily made inflater. onBindViewHolder sets the product
- * as the row's view model, resizes the row when the adapter was built horizontal, and attaches
- * both handlers. In horizontal mode getSize gives each card 1.9 / 3 of the screen width, with 10
- * px margins on every side.
+ * onCreateViewHolder inflates rows from a lazily made inflater and attaches both handlers, once
+ * per row. onBindViewHolder hands the row its product and, when the adapter was built horizontal,
+ * its card width, which the row applies only if it changed. In horizontal mode getSize gives each
+ * card 1.9 / 3 of the screen width, with 10 px margins on every side.
  */
 package ca.sollevex.free.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class StoreProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class StoreProductAdapter extends RecyclerView.Adapter<StoreProductAdapter.StoreProductViewHolder>{
 
     /**
      * Either listener may be null; the handlers check for null before calling.
@@ -34,7 +35,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<StoreProductResponse.StoreProduct> products;
     /**
-     * When true, onBindViewHolder resizes each row for a horizontal strip.
+     * When true, each row gets the card width and margins of a horizontal strip.
      */
     boolean horizontal;
     public StoreProductAdapter(StoreProductItemClickListener itemClickListener, StoreProductItemLongClickListener itemLongClickListener,ArrayList<StoreProductResponse.StoreProduct> storeProducts,boolean horizontal){
@@ -47,53 +48,45 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if(layoutInflater==null)
             layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Only one row layout is inflated, so the cast to StoreProductViewHolder in
-        // onBindViewHolder holds.
         StoreProductItemRow storeProductItemRow = DataBindingUtil.inflate(layoutInflater ,R.layout.list_row_store_product,parent,false);
 
-        return new StoreProductViewHolder(storeProductItemRow);
+        StoreProductViewHolder holder = new StoreProductViewHolder(storeProductItemRow);
+        attachHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull StoreProductViewHolder holder, int position) {
 
-       StoreProductResponse.StoreProduct product = products.get(position);
-
-       StoreProductViewHolder storeProductViewHolder = (StoreProductViewHolder) holder;
-       // The product itself is the binding's view model; no wrapper object is made.
-       storeProductViewHolder.storeProductItemRow.setViewModel(product);
+       holder.showProduct(products.get(position));
 
        if(horizontal){
+           holder.setCardWidth(getSize(holder.storeProductItemRow.productItemRoot.getContext()));
+       }
+    }
 
-           int size = getSize(storeProductViewHolder.storeProductItemRow.productItemRoot.getContext());
-           // The new LinearLayout params start from the row's current ones, so the height is kept
-           // and only the width and the 10 px margins change.
-           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(storeProductViewHolder.storeProductItemRow.productItemRoot.getLayoutParams());
-           params.setMargins(10,10,10,10);
-           params.width = size;
+    /**
+     * Runs once per row. The handlers read the product from the holder when they fire, so a
+     * reused row reports the product it now shows.
+     */
+    private void attachHandlers(StoreProductViewHolder holder){
+        View itemRoot = holder.storeProductItemRow.productItemRoot;
 
-           storeProductViewHolder.storeProductItemRow.productItemRoot.setLayoutParams(params);
-       }
-
-
-       // Handlers are set again on each bind so that a reused row reports the product it now
-       // shows.
-       storeProductViewHolder.storeProductItemRow.productItemRoot.setOnClickListener(view -> {
-
-           if (itemClickListener!=null){
-               itemClickListener.onStoreProductItemClickListener(product);
-           }
-       });
+        itemRoot.setOnClickListener(view -> {
+            if (itemClickListener!=null){
+                itemClickListener.onStoreProductItemClickListener(holder.product);
+            }
+        });
 
         // This handler runs on every long press, whether or not a long-click listener was given.
-        storeProductViewHolder.storeProductItemRow.productItemRoot.setOnLongClickListener(view -> {
+        itemRoot.setOnLongClickListener(view -> {
             if (itemLongClickListener!=null){
-                itemLongClickListener.onStoreProductItemLongClickListener(product);
+                itemLongClickListener.onStoreProductItemLongClickListener(holder.product);
             }
             // Returning true consumes the long press, so no normal click follows it.
             return true;
@@ -125,9 +118,35 @@
     public static class StoreProductViewHolder extends RecyclerView.ViewHolder{
 
         StoreProductItemRow storeProductItemRow;
+        // The product last bound to this row.
+        StoreProductResponse.StoreProduct product;
+        // The width last applied by setCardWidth, 0 before the first call.
+        private int cardWidth;
+
         StoreProductViewHolder(StoreProductItemRow storeProductItemRow){
             super(storeProductItemRow.getRoot());
             this.storeProductItemRow = storeProductItemRow;
+        }
+
+        void showProduct(StoreProductResponse.StoreProduct product){
+            this.product = product;
+            // The product itself is the binding's view model; no wrapper object is made.
+            storeProductItemRow.setViewModel(product);
+        }
+
+        void setCardWidth(int cardWidth){
+            // Setting params requests a layout, so a row that already has this width is left alone.
+            if(this.cardWidth==cardWidth)
+                return;
+            this.cardWidth = cardWidth;
+
+            View itemRoot = storeProductItemRow.productItemRoot;
+            // The new LinearLayout params start from the row's current ones, so the height is kept
+            // and only the width and the 10 px margins change.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemRoot.getLayoutParams());
+            params.setMargins(10,10,10,10);
+            params.width = cardWidth;
+            itemRoot.setLayoutParams(params);
         }
     }
 
